The bar under an article lists the nickname of every person in the liked list, then the total, as in "A、B、C等10人觉得很赞". If the liked list is long, the line grows without limit and crowds the bar. Screens that have little room need a way to cap how many nicknames appear before the total, while the total stays the full count. The default must stay as it is now: every nickname is listed, so existing screens look the same. Any new limit should apply the next time the bar is bound.

At present, `bind` reads `getLikedBars()` from the first trend and loops over the whole list. It appends each nickname, puts "、" between names, and after the last name appends "等" plus `likedNum` plus "人觉得很赞". The loop bound and the "last name" test both use `likedBar.size()`. The line is always as long as the list the server sends, and nothing in the holder can shorten it. The total already comes from `likedNum` and not from the list length, so a shorter list of names would still read correctly. That makes a cap on the names a natural option.

I want a per-holder setting for the largest number of nicknames to list. A value of 0 or less means no limit, and that is the default, so bound holders produce exactly the text they do today. The adapter creates the holder through the plain constructor, and that call stays valid. A screen that wants the cap can set it on the holder once it is created. Because holders are recycled, the value is kept as a field and read on each bind. A later change to the setting shows up the next time the holder is bound, not at once. I say so in the setter's comment instead of re-rendering from the setter, since before the first bind the setter has no model to work from.

For the implementation, I compute a count of names to show before the loop. It is the list size, reduced to the limit when a positive limit is smaller than the size. Both the loop bound and the last-name test then use that count in place of `likedBar.size()`. The rest of the loop body stays as it is. The text is still set on each pass, so after the loop the view holds the full string, and the comment explaining this stays true. An alternative is to trim the list before the loop with `subList`. I prefer the count because it leaves the model's list untouched and keeps one clear place where the cut-off happens.

An example with nicknames A, B, C and `likedNum` 10: today the view shows "A、B、C等10人觉得很赞". With the limit set to 2, it shows "A、B等10人觉得很赞". With the limit left at 0, or set to 3 or more, the text is again "A、B、C等10人觉得很赞". With the limit at 1, it is "A等10人觉得很赞".

There are edge cases. A null liked list still skips the block, so the view keeps the null text set just before it. An empty list gives a count of 0, the loop does not run, and the view stays empty as before. A negative limit behaves like 0 and does not produce a negative count, because only a positive limit can lower the count. The comparison uses a strict "shown > maxLikedNames", so a limit equal to the list size changes nothing.

Besides the field, the loop and a setter, I add a matching getter so callers can read back the current limit. I also add a sentence to the class comment so the option is documented where the bar's contents are described. Nothing else in the bar changes. The view count, like state and click handling are outside these lines and stay as they are. No string that might be shared with a server changes. Only the number of nicknames joined locally is affected.

A test should bind a model with three nicknames and `likedNum` 10 and check the text for several limits. With the default, the text should be unchanged. With a limit of 2, only the first two names appear. A limit of 1 should give a single name with no "、". A limit larger than the list, or a negative one, should give the full text. The test should also cover an empty liked list and confirm the view text stays empty. Finally, it should check that the number after "等" is always `likedNum` and never the count of names shown.

There is a possible follow-up that stays outside this holder. The adapter probably decides per screen how much room the bar has. If a screen wants a cap, the adapter would set it right after creating the holder.

@@ -2,7 +2,8 @@
  * Binds the bar under the article: view count, names of people who liked it, the like state, and
  * the more, comment and like buttons. All values come from the first trend of the model set by
  * BaseHolder.bind. Clicks go to the adapter's action listener, except the more button, which opens
- * a ShareDialog itself.
+ * a ShareDialog itself. The number of names listed before the total can be capped; by default every
+ * name in the liked list is shown.
  */
 package com.obdedex.com.sharepreview.comment.holder;
 
@@ -31,6 +32,11 @@
      * Kept from the first bind and used to build the share dialog.
      */
     private Context context;
+
+    /**
+     * Most nicknames listed before the total; 0 or less lists all of them.
+     */
+    private int maxLikedNames = 0;
 
     public PrevBarHolder(View itemView) {
         super(itemView);
@@ -62,12 +68,17 @@
         int likedNum = articalDetail.getTrends().get(0).getLikedNum();
         List<ArticalDetailModel.TrendBean.LikedBarBean> likedBar = articalDetail.getTrends().get(0).getLikedBars();
         if (likedBar != null) {
-            for (int i = 0; i < likedBar.size(); i++) {
+            // Only the first maxLikedNames names are listed when a positive limit is set.
+            int shown = likedBar.size();
+            if (maxLikedNames > 0 && shown > maxLikedNames) {
+                shown = maxLikedNames;
+            }
+            for (int i = 0; i < shown; i++) {
                 String nickname = likedBar.get(i).getNickname();
                 builder.append(nickname);
-                if (i == likedBar.size() - 1) {
-                    // The last name gets the total: names A and B with likedNum 10 give
-                    // "A、B等10人觉得很赞".
+                if (i == shown - 1) {
+                    // The last listed name gets the total: names A and B with likedNum 10 give
+                    // "A、B等10人觉得很赞", also when further names were cut off.
                     builder.append("等").append(likedNum).append("人觉得很赞");
                 } else {
                     builder.append("、");
@@ -121,4 +132,16 @@
         shareDialog.show();
     }
 
+    /**
+     * Limits how many nicknames the liked line lists before the total. A value of 0 or less lists
+     * every nickname, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxLikedNames(int maxLikedNames) {
+        this.maxLikedNames = maxLikedNames;
+    }
+
+    public int getMaxLikedNames() {
+        return maxLikedNames;
+    }
+
 }
